The XCU resource constructor does too many things in one block and repeats itself. The conversion from the zero-based pool index to the one-based unit number is written out twice, once for the controller lookup and once for the unit name, so the two could drift apart. The unit type text is written out as a literal both in the unit name and in the display name, next to the class constant that holds the same value. I want a single place for the index conversion and for building the auxiliary unit object. Names, lookups, display text and the order of calls must stay exactly as they are now.

Right now the constructor passes `index + 1` into the controller table `AtfProvider.ALL_CONTROLLERS_OF_XCU_INDEXED_BY_BBPOOL` inside the super call. A dozen lines further down it computes `String.valueOf(index + 1)` again to build the child name `"XCU-" + ...` for the auxiliary plug-in unit. The javadoc above the constructor already has to explain that both lookups are one-based while the argument is zero-based. That is a sign the rule lives in two expressions rather than one place. If someone ever changes one offset without the other, the unit named XCU-2 would be wired to a different controller entry, and nothing would complain.

The same holds for the type text. The class has `public static final String name = "XCU"` and returns it from `getType`, yet the unit name uses the literal `"XCU-"` and `getDisplayName` uses the literal `"XCU:"`. Three spellings of one word invite inconsistency.

The constructor body also mixes two jobs. One is configuring the resource (software loading, allocation role, repertoire name). The other is assembling the managed-object tree: resolving the `BemMo` for `moLdn`, building the `NalNameValue` array with `auType` and `plugInUnitRef1`, and creating the `ChildWithAttributeValues` under the equipment object. The MO assembly is self-contained. It only needs `rbs`, `moLdn` and the unit number, so it reads better as its own method that returns the `MoInstance`.

The index conversion has one constraint. It has to be usable inside the argument list of `super(...)`, and a local variable cannot be declared before the super call. That rules out the obvious `int unitNumber = index + 1;` at the top of the constructor. A private static method `unitNumber(int index)` works both in the super call and later in the body, so I use that. The MO builder, `createAuxPlugInUnitMoi`, can also be private static: everything it touches is reached through its parameters, static constants or the static `Nal.getFactory()`. It uses no instance state, and being static makes that clear. I keep the device-group `SingleChildMoi` creation in the constructor. It is a single line that depends on the result of the builder, and moving it as well would push the try block's two LDN reads away from the objects they describe.

I considered also tying `piuTypeProductName` and the two `RBS_XCU` wizard constants to `name`. They merely happen to hold equal values today, but they stand for different concepts (product name, allocation role, repertoire). Coupling them would suggest a relationship that may not hold for other unit kinds. So they stay as they are, and only the places that mean "the unit's type name" switch to `name`.

Behaviour has to be identical. The sequence of calls stays: super, `setSwLoadable(true)`, the role and repertoire setters, then `getMo`, the name-value array, the `ChildWithAttributeValues` construction and the `SingleChildMoi`. The helper just executes the middle part in the same order. `getMo` and the `ChildWithAttributeValues` constructor are called outside the try today and the constructor declares no checked exception, so they throw no checked exception. The helper needs no throws clause either. The try block and its empty catch stay untouched, along with the comment describing how a failing first or second `getLdn` leaves the fields. That comment stays true. The constructor signature `XcuRI(Rbs, int, String)` is unchanged, so the resource manager's loop `new XcuRI(rbs, i, nodeDuws[i])` and its `XcuRI[]` array keep compiling and get the same objects.

Concrete values: for index 0, the current code reads controller entry `[0 + 1]`, i.e. `[1]`, and names the unit `"XCU-" + "1"` = "XCU-1". The new code gets `unitNumber(0)` = 1, reads entry `[1]`, and names the unit `name + "-" + 1` = "XCU-1". For index 2, both read entry 3 and produce "XCU-3". Concatenating an int directly gives the same text as `String.valueOf`. For the display name, if the device-group LDN resolves to some value L, the current code returns "XCU:" + L and the new code returns `name + ":" + L`, which is the same string. If the LDN lookup failed and `ldn` is still empty, both return "XCU:".

The constructor javadoc gets reworded so that it names the single conversion point while still stating the example of index 0 mapping to entry 1 and XCU-1. The new helpers get short javadoc in the same style. The class header comment still describes what the constructor builds and which LDN each getter uses, so it needs no change.

A test should pin down that for several indices the controller passed to the superclass and the aux plug-in unit's child name agree on the same one-based number: index 0 gives XCU-1 with entry 1, index 1 gives XCU-2 with entry 2. It should also check that `getDisplayName` still starts with "XCU:" and that `getType` returns "XCU". The attribute values on the plug-in unit (auType 24 and the reference to the MO at `moLdn`) should also be asserted, since that construction now lives in the extracted builder.

@@ -37,23 +37,18 @@
     private String auxPiuLdn = "";
 
     /**
-     * The index is zero-based here but one-based in both lookups: index 0 selects controller entry
-     * 1 and names the unit XCU-1.
+     * The index is zero-based here but one-based in both lookups; unitNumber performs the single
+     * conversion, so index 0 selects controller entry 1 and names the unit XCU-1.
      */
     public XcuRI(Rbs rbs, int index, String moLdn) {
-        super(name, rbs, AU_TYPE, piuTypeProductName, AtfProvider.ALL_CONTROLLERS_OF_XCU_INDEXED_BY_BBPOOL[index + 1]);
+        super(name, rbs, AU_TYPE, piuTypeProductName, AtfProvider.ALL_CONTROLLERS_OF_XCU_INDEXED_BY_BBPOOL[unitNumber(index)]);
 
         setSwLoadable(true);
 
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_XCU);
         setNameForRepertoire(WIZARD_REPERTOIRE_XCU);
 
-        BemMo bemMo = rbs.getMoHandler().getMo(moLdn);
-
-        NalNameValue[] values = { Nal.getFactory().getNameValue("auType", new Integer(AU_TYPE)),
-                Nal.getFactory().getNameValue("plugInUnitRef1", bemMo) };
-        MoInstance auPiu = new ChildWithAttributeValues(rbs.getEquipmentMoi(), MimAuxPlugInUnit.MOTYPENAME, values, "XCU-"
-                + String.valueOf(index + 1));
+        MoInstance auPiu = createAuxPlugInUnitMoi(rbs, moLdn, unitNumber(index));
         MoInstance auDg = new SingleChildMoi(auPiu, MimDeviceGroup.MOTYPENAME, piuTypeProductName);
         // Both LDN fields start empty and the BemException is caught, so a failure on the first
         // lookup leaves both empty, while a failure on the second leaves only the device-group LDN
@@ -66,9 +61,30 @@
         }
     }
 
+    /**
+     * Converts the zero-based pool index used by callers into the one-based number used both for
+     * the controller lookup and for the unit name.
+     */
+    private static int unitNumber(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Builds the auxiliary plug-in unit below the equipment object, carrying the auxiliary unit type
+     * and a reference to the plug-in unit at moLdn, named after the one-based unit number.
+     */
+    private static MoInstance createAuxPlugInUnitMoi(Rbs rbs, String moLdn, int unitNumber) {
+        BemMo bemMo = rbs.getMoHandler().getMo(moLdn);
+
+        NalNameValue[] values = { Nal.getFactory().getNameValue("auType", new Integer(AU_TYPE)),
+                Nal.getFactory().getNameValue("plugInUnitRef1", bemMo) };
+        return new ChildWithAttributeValues(rbs.getEquipmentMoi(), MimAuxPlugInUnit.MOTYPENAME, values, name + "-"
+                + unitNumber);
+    }
+
     @Override
     public String getDisplayName() {
-        return "XCU:" + ldn;
+        return name + ":" + ldn;
     }
 
     @Override
